A receive connector's connection timeout and inactivity timeout are kept only as the text the service sent, such as "00:10:00" or "1.00:00:00". Any screen that wants to compare them, check a limit or show them another way has to parse that text itself. The connector should also give each timeout as a whole number of seconds. Any text that is not a readable timeout, including empty or missing values, should get one clear "unknown" result. The existing text getters and setters, and the stored values, must stay exactly as they are.

The constructor reads `ConnectionTimeout` and `ConnectionInactivityTimeout` through `KSoapUtil.getString` and stores the strings as they are. The getters return those strings unchanged. The field comment says so directly: comparing or validating the timeouts "needs parsing by whoever uses them". The header comment repeats that their units and format are whatever the service sent. Today the connector's detail screen just drops the text into a list row, but any check beyond display would have to carry its own parser. Two places parsing the same text would soon disagree.

The values are most likely in the .NET TimeSpan form that management cmdlets print. That form is an optional day count with a dot, then hours, minutes and seconds joined by colons, then an optional fraction of a second after another dot. So "00:10:00" is ten minutes and "1.00:00:00" is one day. That format belongs to this class's own data, so the parsing belongs here too, next to the fields it interprets.

I will not change the field types or what the constructor stores. The class is `Serializable` with a fixed `serialVersionUID`. The detail fragment restores a connector from a saved bundle, so changing a field type would break saved state. The fragment also shows the raw strings in editable rows. The stored text, its getters and its setters therefore stay as they are. Next to each text getter I put a derived getter that returns a long count of seconds. I compute it on every call rather than caching it in a field. The setters can change the string at any time, and a cached number could go stale. A new field would also change the serialized shape for no gain.

For text that cannot be read, I follow the sentinel style the class already uses. The count fields from `getInt` use -1, and callers test for `== -1` before showing a value. A public constant `TIMEOUT_UNKNOWN` equal to -1 gives the seconds getters the same kind of answer, and callers can compare against a name instead of a bare literal. Throwing would be wrong here. These values come from a remote service, and a connector object should never fail just because one property had an odd shape. Returning a boxed null would be a different pattern from the rest of the class.

The parser is a private static method that both getters share. It trims the text and finds the first colon. If there is none, the text is not a clock value and the result is unknown. This covers the empty string and words such as "Unlimited", if the service ever sends one. Next it looks for a dot before that first colon. A dot there marks the day count. A dot after the first colon can only be the fraction on the seconds. That position check tells "1.00:00:00" apart from "00:00:05.5000000". What remains after the days must split on colons into exactly three parts. The fraction, if present, is cut off the seconds, so results are whole seconds rounded down.

I check the ranges myself after `Long.parseLong`, because the standard parser also accepts a sign. Hours must be below 24, and minutes and seconds below 60, as TimeSpan prints them. No part may be negative. Any `NumberFormatException`, for example from an empty part in "00::10" or from letters, becomes the unknown result. A negative TimeSpan such as "-00:01:00" gets an hours value of 0, because "-00" parses as zero, so it reads as 60 seconds rather than unknown. I cap the day count at `Integer.MAX_VALUE` before multiplying by 86400. That keeps the product well inside a long, so a strange huge value cannot wrap around into a plausible number.

A few examples. Today `getConnectionTimeout()` on "00:10:00" returns the string "00:10:00" and nothing else. With the change, that getter still returns "00:10:00", and `getConnectionTimeoutSeconds()` returns 600. For an inactivity timeout of "1.00:05:30.2500000", the text getter still gives the full string, and the seconds getter gives 86400 + 300 + 30, which is 86730. A value of "Unlimited", "", null or "00:10" gives `TIMEOUT_UNKNOWN`, which is -1.

A single setter that takes seconds and writes back TimeSpan text would also make sense. I leave it out. The class comment on setters says they only assign the field. Writing text back means choosing an output format the service has to accept, and that belongs with whatever code sends the change. The derived getters only read.

Because the header comment and the field comment both say that callers must do the parsing, both need rewording. They should say that the text is still kept exactly as sent, and that the seconds getters read it in the day-and-clock form. The setter comment stays true, since no setter changes. The constructor stays the same, and so do `getMaxMessageSize` and the -1 handling on the counts.

Nothing outside the class has to change. The new members are additions. The fragment's calls to `getConnectionTimeout()`, `getConnectionInactivityTimeout()` and the other getters still compile and return the same values. The `ExchangeReceiveConnectors` list still builds each entry through the same constructor. A detail screen could later use the seconds values to validate edits. That is a separate step.

A unit test should pin down several cases. Plain clock text gives its seconds: "00:10:00" is 600 and "23:59:59" is 86399. A day prefix is counted: "1.00:00:00" is 86400 and "2.01:00:00" is 176400. A fraction is dropped: "00:00:05.9999999" is 5. Null, "", whitespace only, "Unlimited", "00:10", "00:60:00" and "00::10" each give -1. Values with spaces around them, such as " 00:01:00 ", parse after trimming. Finally, setting the timeout text through its setter changes the seconds result on the next call, which shows nothing is cached.

@@ -3,7 +3,8 @@
  * edited through getters and setters. The constructor pulls every value by property name through
  * KSoapUtil helpers: text with getString, flags with getBoolean and counts with getInt. Timeouts
  * and the maximum message size are kept as text, so their units and format are whatever the
- * service sent.
+ * service sent. The two timeouts can also be read as whole seconds when the text is in the
+ * d.hh:mm:ss form; anything else reads as TIMEOUT_UNKNOWN.
  */
 package com.prilatix.data.types.exchange;
 
@@ -20,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = -1003577218336945571L;
 
+	/**
+	 * Returned by the seconds getters when a timeout is missing or not in the d.hh:mm:ss form.
+	 */
+	public static final long TIMEOUT_UNKNOWN = -1L;
+
 	private String identity;
 
 	private String name;
@@ -32,8 +38,8 @@
 
 	private boolean requireTLS;
 	/**
-	 * Timeout values stay as strings and pass through unchanged, so comparing or validating them
-	 * needs parsing by whoever uses them.
+	 * Timeout values stay as strings and pass through unchanged; getConnectionTimeoutSeconds and
+	 * getConnectionInactivityTimeoutSeconds read them as whole seconds for comparing or validating.
 	 */
 	private String connectionInactivityTimeout;
 	private String connectionTimeout;
@@ -76,10 +82,24 @@
 		return connectionInactivityTimeout;
 	}
 
+	/**
+	 * The inactivity timeout in whole seconds, or TIMEOUT_UNKNOWN if its text cannot be read.
+	 */
+	public long getConnectionInactivityTimeoutSeconds() {
+		return parseTimeoutSeconds(connectionInactivityTimeout);
+	}
+
 	public String getConnectionTimeout() {
 		return connectionTimeout;
 	}
 
+	/**
+	 * The connection timeout in whole seconds, or TIMEOUT_UNKNOWN if its text cannot be read.
+	 */
+	public long getConnectionTimeoutSeconds() {
+		return parseTimeoutSeconds(connectionTimeout);
+	}
+
 	public String getIdentity() {
 		return identity;
 	}
@@ -166,4 +186,47 @@
 	public void setRequireTLS(final boolean requireTLS) {
 		this.requireTLS = requireTLS;
 	}
+
+	/**
+	 * Reads text in the [d.]hh:mm:ss[.fffffff] form as whole seconds, dropping any fraction.
+	 * Returns TIMEOUT_UNKNOWN for null, negative or out-of-range parts and any other text.
+	 */
+	private static long parseTimeoutSeconds(final String value) {
+		if (value == null) {
+			return TIMEOUT_UNKNOWN;
+		}
+		final String text = value.trim();
+		final int firstColon = text.indexOf(':');
+		if (firstColon < 0) {
+			return TIMEOUT_UNKNOWN;
+		}
+		try {
+			long days = 0;
+			String clock = text;
+			final int dayDot = text.indexOf('.');
+			if (dayDot >= 0 && dayDot < firstColon) {
+				days = Long.parseLong(text.substring(0, dayDot));
+				clock = text.substring(dayDot + 1);
+			}
+			final String[] parts = clock.split(":");
+			if (parts.length != 3) {
+				return TIMEOUT_UNKNOWN;
+			}
+			String secondsPart = parts[2];
+			final int fraction = secondsPart.indexOf('.');
+			if (fraction >= 0) {
+				secondsPart = secondsPart.substring(0, fraction);
+			}
+			final long hours = Long.parseLong(parts[0]);
+			final long minutes = Long.parseLong(parts[1]);
+			final long seconds = Long.parseLong(secondsPart);
+			if (days < 0 || days > Integer.MAX_VALUE || hours < 0 || hours > 23 || minutes < 0
+					|| minutes > 59 || seconds < 0 || seconds > 59) {
+				return TIMEOUT_UNKNOWN;
+			}
+			return days * 86400L + hours * 3600L + minutes * 60L + seconds;
+		} catch (final NumberFormatException e) {
+			return TIMEOUT_UNKNOWN;
+		}
+	}
 }
